Once a resume row has been clicked, it stays in the highlight colour for good. The click history kept in SharePreferenceUtils only ever grows, and the adapter offers nothing to read it back or undo it. The list screen cannot mark a single resume as unread again, cannot reset every row to the normal colour, and cannot ask whether a given resume has already been opened. I want the adapter to support all three. Un-marking a resume must also clear its repeated clicks, because repeat clicks on the same resume are currently stored more than once.

Today the adapter treats the click store as append-only. addOnclickPosition reads the running count, raises the count by one and then saves the id into the slot numbered by the old count. getItemViewType then loops over every slot below the count and returns 0 when one of them equals the row's id. Nothing in the adapter ever lowers the count or rewrites a slot. A highlighted row therefore stays highlighted, and the screen that owns the adapter has no way to offer "mark as unread" or "clear history". The doc comment on addOnclickPosition also says repeat clicks are not checked and each one takes a new slot, so the same id can appear in the store several times.

I want three operations. The first is a public query that says whether an id sits in any slot. The second un-marks one id by taking it out of every slot it occupies. The third resets the whole history. The query also gives getItemViewType something to delegate to. Its loop moves into the query unchanged, together with the comment about the cost growing with the history, and getItemViewType becomes a one-line choice between 0 and 1. Its result stays exactly the same, and the list-null comment stays where it applies.

For un-marking, the naive idea is to find the first matching slot and overwrite it with some sentinel. That goes wrong in two ways. Because of the duplicate behaviour, a second slot with the same id would keep the row highlighted. And a sentinel value could collide with a real id. So I compact instead. I walk the slots from 0 up to the count and keep a write index. Every slot whose value differs from the id is copied down to the write index when the two indices differ, and then the write index advances. At the end the write index is the new count. This keeps the order of the remaining clicks and needs only the getters and setters the adapter already uses. Slots above the new count keep stale values, but every reader stops at the count, and the next addOnclickPosition overwrites the first of them.

Resetting is just saving a count of 0. I considered rewriting every slot, but nothing reads past the count, so that would be wasted writes. The stored layout stays the same, a count plus numbered slots, so data that is already saved keeps working.

Take slots 5, 8, 5 with a count of 3 as an example. At present a row with id 5 returns type 0 forever and draws in txt_onclick. With the new removal called for 5, slot 0 becomes 8 and the count becomes 1. The row for 5 then returns type 1 and draws in txt_black and txt_gray, and the row for 8 is still type 0. If addOnclickPosition(12) follows, it writes slot 1 and the count becomes 2. Calling the reset instead sets the count to 0, and every row returns type 1.

Both mutators call notifyDataSetChanged, as addOnclickPosition does, so the visible rows recolour right away. The removal only saves and notifies when something was actually dropped, so un-marking an id that was never clicked is a silent no-op. I leave addOnclickPosition's append behaviour alone, because the activity calls it on every click and changing it is not part of this request. I only extend its comment to say that removal clears all the duplicate slots.

The class header comment describes the store as something addOnclickPosition appends to and getItemViewType scans. I add a sentence naming the two new ways to take rows back to the unclicked colour, so that the comment stays complete. I assume getResumeClickPosition returns the same int type that saveResumeClickPosition takes, as the existing comparison against data.getId() and the int itemid parameter suggest. That still has to be checked against SharePreferenceUtils.

A test should cover several cases. Removing an id that appears twice clears both slots and keeps the others in order. Removing an absent id leaves the count untouched. An add after a removal lands in the slot just above the new count. After the reset, isClicked is false for every previously stored id, and getItemViewType returns 1 for all rows.

@@ -2,7 +2,8 @@
  * Shows resume category entries and draws the ones already clicked in a highlight colour. Clicks
  * are stored through SharePreferenceUtils as a running count plus one saved item id per slot.
  * addOnclickPosition appends to that store, and getItemViewType scans it to choose type 0
- * (clicked) or type 1 (not clicked). getView then inflates a row, fills in experience, salary,
+ * (clicked) or type 1 (not clicked). removeOnclickPosition and clearOnclickPositions take one row,
+ * or every row, back to the not clicked colour. getView then inflates a row, fills in experience, salary,
  * address and time, and colours the row by that type.
  */
 package com.obrenia.taoquanzi.adapter;
@@ -39,7 +40,7 @@
     /**
      * Saves itemid in the slot numbered by the current count, then raises the count. For example,
      * with a count of 3 the id goes to slot 3 and the count becomes 4. Repeat clicks on the same
-     * id are not checked, so each one takes a new slot.
+     * id are not checked, so each one takes a new slot; removeOnclickPosition clears all of them.
      */
     public void addOnclickPosition(int itemid) {
         int position = SharePreferenceUtils.getInstance().getResumeClickCount();
@@ -72,16 +73,7 @@
     public int getItemViewType(int position) {
         // A null list throws here, because this method does not check datas the way getCount does.
         ResumeClassifyItem data = datas.get(position);
-
-        int p = SharePreferenceUtils.getInstance().getResumeClickCount();
-        // Scans every stored click slot for every row, so the cost grows with the length of the
-        // click history.
-        for (int i = 0; i < p; i++) {
-            if (SharePreferenceUtils.getInstance().getResumeClickPosition(i) == data.getId()) {
-                return 0;
-            }
-        }
-        return 1;
+        return isClicked(data.getId()) ? 0 : 1;
     }
 
     @Override
@@ -161,6 +153,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether itemid is stored in any click slot, which is what colours its row as clicked.
+     */
+    public boolean isClicked(int itemid) {
+        int count = SharePreferenceUtils.getInstance().getResumeClickCount();
+        // Scans every stored click slot, so the cost grows with the length of the click history.
+        for (int i = 0; i < count; i++) {
+            if (SharePreferenceUtils.getInstance().getResumeClickPosition(i) == itemid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every click stored for itemid. Later slots move down to close the gaps, keeping
+     * their order, and the count drops by the number removed. For example, with slots 5, 8, 5 and
+     * itemid 5 only 8 is left, in slot 0, and the count becomes 1.
+     */
+    public void removeOnclickPosition(int itemid) {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
+        int count = prefs.getResumeClickCount();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int stored = prefs.getResumeClickPosition(i);
+            if (stored != itemid) {
+                if (kept != i) {
+                    prefs.saveResumeClickPosition(kept, stored);
+                }
+                kept++;
+            }
+        }
+        if (kept != count) {
+            prefs.saveResumeClickCount(kept);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the whole click history by setting the count back to 0. Old slot values stay saved
+     * but are no longer read, and the next click overwrites slot 0.
+     */
+    public void clearOnclickPositions() {
+        SharePreferenceUtils.getInstance().saveResumeClickCount(0);
+        this.notifyDataSetChanged();
+    }
+
     public void remove(ResumeItem mData) {
         if (datas.contains(mData))
             datas.remove(mData);
